The countdown's ending is written out twice in this class: once for a run that finds nothing left to count, and once for the end of the last animation. The two copies must stay identical by hand, so a later change to how a countdown ends can easily reach only one of them. The one-second default length is also repeated, and the counting logic is buried inside the animation setter. Each of these should be stated once. Nothing a caller can observe may change: same numbers, same timing, same hiding and same single end notification.

The countdown can finish along two routes. The runnable takes its else branch when the current count is not above zero, and the animation's end callback takes its own else branch when the count has been used up. Both branches do the same thing: they set the text view to GONE, check that a listener is present, and call onCountDownEnd with this object. Even the comment above the call is the same in both.

That is harmless today because the copies agree, but nothing makes them agree. If someone wants the ending to clear the text, or to notify before hiding, they will naturally change the animation end callback, since that is the route every ordinary countdown takes. The runnable's branch is only reached when the count is already zero or lower as it runs, so a missed change there would go unnoticed for a long time. I want one private method that means "the countdown is over", with both routes calling it.

The second awkward spot is the setter. Its real job is short: take the animation, make sure it has a duration, and attach the listener. Most of its body is instead an anonymous listener holding the decrement, the repost and the ending. A reader looking for how the count moves has to find it inside a method about changing the animation. The listener captures nothing from the setter's parameters or locals; it only uses fields of the enclosing object. So there is no reason to build it there.

I therefore make the listener a final field right after the runnable. The two pieces form one loop: the runnable starts the animation, the start callback lowers the count, and the end callback posts the runnable again or ends the countdown. Side by side, they can be read as that loop, and the setter shrinks to the three steps it actually performs.

Sharing one listener instance between animations needs a moment's thought, because at present every call to the setter creates a new one. The listener has no fields of its own, so two instances already behave identically: both act on the same count, handler and text view. If an old animation is still running when a new one is set, its callbacks reach the same state now as they will afterwards. This refactor neither cures nor worsens that overlap, and I leave it alone because changing it would alter behaviour.

The third repetition is the default duration. The constructor builds an alpha animation, sets it to 1000 ms, and passes it to the setter, which itself turns a zero duration into 1000 ms. A freshly built AlphaAnimation has a duration of zero, so the constructor's call does work the setter would do anyway. I can hand the new animation straight to the setter and let the fallback supply the length. The setter also assigns mAnimation as its first step, so the constructor's own assignment is redundant too.

With that gone, the default length is needed in one place only, and I give it a named constant. The start delay is also 1000, but it means something different: how long to wait before the first number, not how long a number lasts. Using one constant for both would tie them together by accident, so that lengthening the default fade would also postpone the start. I give the delay its own name, and both values stay at 1000.

Take a current count of 1 when the runnable fires. Under the present code the test passes, the animation is started and the text becomes "1". The start callback lowers the count to 0, and at the end the check for a positive count fails, so the end callback hides the view and notifies the listener once. Under the new code every step up to that last check is the same, and the failing check calls the shared ending method, which hides the view and notifies once.

Now take a current count of 0 when the runnable fires. At present the runnable skips the animation, sets the view to GONE and calls the listener directly from its else branch. Afterwards the same branch calls the shared method, with the same two effects in the same order, within the same run. No animation plays in either version, so the end callback is not involved and there is still only one notification.

There is a shorter form that I decided against. The end callback could always post the runnable and let its else branch handle the ending, which would leave a single call site without any new method. But the hiding and the notification would then wait for another pass through the message queue instead of happening inside the end callback. The view could come back fully opaque for a moment after the fade, and the listener would hear later than it does now. A small method avoids both.

Cancelling also ends with the view hidden, and it may look like a candidate for the same method. It is not: the new method notifies the listener that the countdown has ended, and a cancelled countdown has not ended in that sense. For that reason I describe the method as the end of the countdown, not merely as hiding the view, so that nobody reaches for it as a general hide helper.

Callers should notice nothing. LiveShowActivity builds the countdown with a start of 3, registers itself as the listener, passes its own animationSet and then starts. The constructor, the setter and the listener interface keep their signatures. The animationSet still has a non-zero duration respected and a zero one replaced by 1000 ms, and it still has any listener of its own replaced by the counting one. The object passed to onCountDownEnd is also the same, since this inside a method of the class is what CountDownAnimation.this meant inside the anonymous classes.

The setter's comment needs a small correction. It speaks of 1000 ms directly and says only that an earlier listener is replaced, so I make it refer to the named default and to the shared listener. The constructor's comment claims a fade over 1000 ms set on the spot; it should say that the setter supplies the duration. Initialisation order is safe: both field objects exist before the constructor body runs, and their methods read the text view only when called, by which time it is assigned.

A test should pin both endings. With a current count of 1, the listener should be called exactly once after the animation ends, with the view GONE by the time of the call. With a count of 0, the same should hold straight from the runnable, with no animation started. I would also check that a newly built countdown's animation reports 1000 ms, that a zero-length animation passed to the setter becomes 1000 ms, and that one of 500 ms stays at 500. The last three guard the part where the constructor now relies on the setter.

@@ -21,6 +21,16 @@
 public class CountDownAnimation {
 
     /**
+     * 默认的动画时长（毫秒），动画没有设置时长时使用
+     */
+    private static final long DEFAULT_DURATION_MS = 1000;
+
+    /**
+     * 调用start()后到显示第一个数字之前的延迟（毫秒）
+     */
+    private static final long START_DELAY_MS = 1000;
+
+    /**
      * 定义handler是为了调用post(Runnable) 从而启动 Runnable
      */
     private Handler mHandler = new Handler();
@@ -58,11 +68,32 @@
                 mTextView.startAnimation(mAnimation);
                 mTextView.setText("" + mCurrentCount);
             } else {
-                mTextView.setVisibility(View.GONE);
-                if (mListener != null) {
-                    //倒计时完成时通知监听者
-                    mListener.onCountDownEnd(CountDownAnimation.this);
-                }
+                finishCountDown();
+            }
+        }
+    };
+
+    /**
+     * 驱动倒计时的动画监听器，所有设置进来的动画共用这一个
+     * It keeps no state of its own; the count lives in mCurrentCount.
+     */
+    private final Animation.AnimationListener mAnimationListener = new Animation.AnimationListener() {
+        public void onAnimationStart(Animation animation) {
+            ((ViewGroup) mTextView.getParent()).setAnimationCacheEnabled(false);
+            mCurrentCount--;
+            //动画开始时计数减一，下一个是n-1,依此类推
+        }
+
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        public void onAnimationEnd(Animation animation) {
+            // The next number is posted only after the current cycle ends, so the step length
+            // equals the animation duration.
+            if (mCurrentCount > 0) {
+                mHandler.post(mCountDown);
+            } else {
+                finishCountDown();
             }
         }
     };
@@ -73,12 +104,9 @@
     public CountDownAnimation(TextView textView, int countDownFromThisvalue) {
         mTextView = textView;
         mStartCount = countDownFromThisvalue;
-        // The default fades from fully opaque to transparent over 1000 ms; setAnimation then
-        // attaches the counting listener.
-        mAnimation = new AlphaAnimation(1.0f, 0.0f);
-        mAnimation.setDuration(1000);
-        //毫秒
-        setAnimation(mAnimation);
+        // The default fades from fully opaque to transparent; setAnimation gives it the default
+        // duration and attaches the counting listener.
+        setAnimation(new AlphaAnimation(1.0f, 0.0f));
     }
 
 	/**
@@ -94,7 +122,7 @@
         //现在设置了当前计数
 
 		//延迟1秒后开始倒数
-		mHandler.postDelayed(mCountDown, 1000);
+		mHandler.postDelayed(mCountDown, START_DELAY_MS);
     }
 
 	/**
@@ -114,36 +142,13 @@
 	 */
     public void setAnimation(Animation animation) {
         mAnimation = animation;
-        // A zero duration becomes 1000 ms, and other durations are kept. Any listener already on
-        // the passed animation is replaced.
+        // A zero duration becomes DEFAULT_DURATION_MS, and other durations are kept. Any listener
+        // already on the passed animation is replaced by the shared one.
         if (mAnimation.getDuration() == 0) {
-            mAnimation.setDuration(1000);
+            mAnimation.setDuration(DEFAULT_DURATION_MS);
             //重置为1秒默认
         }
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationStart(Animation animation) {
-                ((ViewGroup) mTextView.getParent()).setAnimationCacheEnabled(false);
-                mCurrentCount--;
-                //动画开始时计数减一，下一个是n-1,依此类推
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationEnd(Animation animation) {
-                // The next number is posted only after the current cycle ends, so the step length
-                // equals the animation duration.
-                if (mCurrentCount > 0) {
-                    mHandler.post(mCountDown);
-                } else {
-                    mTextView.setVisibility(View.GONE);
-                    if (mListener != null) {
-                        //倒计时完成时通知监听者
-                        mListener.onCountDownEnd(CountDownAnimation.this);
-                    }
-                }
-            }
-        });
+        mAnimation.setAnimationListener(mAnimationListener);
     }
 
 	/**
@@ -179,6 +184,18 @@
 	 */
     public void setCountDownListener(CountDownListener listener) {
         mListener = listener;
+    }
+
+	/**
+	 * 倒数计时结束：隐藏文本视图并通知监听者
+	 * Not for cancelling, which must not notify the listener.
+	 */
+    private void finishCountDown() {
+        mTextView.setVisibility(View.GONE);
+        if (mListener != null) {
+            //倒计时完成时通知监听者
+            mListener.onCountDownEnd(this);
+        }
     }
 
 	/**
